Callers have no way to go back to a screen that is already on the backstack and land on the entry that is there. Today navigateTo discards the matching entry and pushes the screen it is given, and when nothing matches it pushes that screen anyway, so a caller who only wants to go back can end up moving forward. Please offer a way to go back that keeps the existing entry, drops only what lies above it, leaves the Flow alone when there is no match or the match is already on top, and says whether a match was found. navigateTo must behave as it does now.

Right now navigateTo does two jobs at once. It walks the stack for an entry whose blueprint equals the blueprint of the given screen, pops that entry together with everything above it, and then pushes the given screen. The push sits after the loop and is unconditional, so it happens whether or not the search succeeds. The boolean result tells the caller which case applied, but only after the Flow already has its new stack.

That is fine for "take me to this screen", but it is the wrong tool for "go back to this screen if I came through it". A caller with the second intention has to accept a new screen on top when there is no match, and has to accept that the old entry is swapped for the passed object when there is one. Any state carried by the old screen object is then probably lost, because only the blueprints are compared and nothing is copied across.

I want a separate public method, returnTo, rather than a boolean parameter on navigateTo. The two differ in three respects: whether the match itself is popped, whether anything is pushed, and whether the Flow is touched on a miss. A flag covering all three would make call sites hard to read, and the existing signature would need an overload anyway. The calls I know of elsewhere in the program use goBack, replaceTop and popInterstitials, and none of those needs to change.

Both methods must agree on what counts as a match, so the search should exist once. I move it into a private helper, depthOfMatch, which answers how many entries lie between the top and the match, both included, and gives 0 when there is no match. This is the same number the present inner loop runs to, backstack.size() - i. With that number navigateTo pops depth entries and returnTo pops depth - 1, which keeps the difference between them easy to see.

Take a stack that reads Home, Series, Player, Guide from the bottom up, and a target whose blueprint equals that of Series. The match is the second entry visited, so i is 1 and the size is 4. The present navigateTo pops three entries and pushes the target, leaving Home and the passed Series object. After the change it does the same, since the depth is 3. returnTo pops two entries and leaves Home and the Series entry that was there all along, handed over through flow.b, and it returns true.

Now take Home, Player with the same Series target. navigateTo finds nothing, pushes the target, hands Home, Player, Series to flow.a and returns false, both before and after. returnTo gets a depth of 0, builds nothing, makes no call that sets a stack, and returns false. The caller can then decide for itself whether to call navigateTo or to stay where it is.

The case in between is a match already on top, where the depth is 1. There is nothing above it to drop, so committing would hand the Flow an unchanged stack and perhaps set off a needless transition. I skip the commit but still return true, because the result answers whether a match exists, as it does for navigateTo. The condition for committing is therefore depth greater than 1, while the condition for the result is depth greater than 0. When there is a commit I use flow.b, which navigateTo already uses once it has found a match.

Two traits of the search carry over on purpose. The first match visited wins, and as the pop count shows, visiting starts at the bottom, so a screen that appears twice resolves to the lower entry in both methods. The cast to Screen also stays where it is, so an entry of another type visited before the match still raises a ClassCastException. Loosening that would alter navigateTo, which has to stay as it is, and a difference between the two searches would be a trap.

In navigateTo the variable popped goes away. It holds the last screen popped, which on a match is the matching screen itself, so testing it against null is an indirect way of asking whether the search succeeded. Testing the depth against 0 asks that directly. The comment explaining the arithmetic moves along with the search and is reworded to speak of a count, and the class comment and the navigateTo comment gain a mention of returnTo.

Tests should pin down the four-entry example for both methods, checking for returnTo that the surviving top is the original object and not the argument. They should also check that a miss and a match on top leave the Flow with the same stack instance, returning false and true respectively. A stack with two equal blueprints, asserting that the lower one is chosen, would guard the shared search, and a miss through navigateTo should still end with the given screen on top.

@@ -1,7 +1,7 @@
 /*
  * Edits the backstack of an injected Flow by building a changed copy from the current Backstack's
  * builder and handing it back to the Flow. replaceTop and goBack return whether they made a
- * change, and navigateTo returns whether it found a match.
+ * change, and navigateTo and returnTo return whether they found a match.
  */
 package com.quadafen.android.me.choreography;
 
@@ -51,6 +51,7 @@
 
     /**
      * Pops the matching screen and everything above it, if there is one, then pushes the given screen.
+     * Use returnTo to keep the matching entry and to push nothing when there is no match.
      *
      * @return true if the stack contained a matching screen
      */
@@ -58,34 +59,42 @@
         Backstack backstack = flow.a();
         Backstack.Builder backstackBuilder = backstack.buildUpon();
 
-        Object popped = null;
-        Iterator iterator = backstack.b();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Screen entry = (Screen) ((Backstack.Entry) iterator.next()).getScreen();
-            if (entry instanceof Screen && entry.getBlueprint().equals(screen.getBlueprint())) {
-                // i counts the entries visited before the match, so the loop pops backstack.size()
-                // - i times. For example, with four entries and a match at the second visited
-                // entry (i = 1), it pops three times.
-                for (int j = 0; j < backstack.size() - i; j++) {
-                    popped = backstackBuilder.b().b();
-                }
-                break;
-            }
-            i++;
+        int depth = depthOfMatch(backstack, screen);
+        for (int j = 0; j < depth; j++) {
+            backstackBuilder.b();
         }
         backstackBuilder.a(screen);
 
         Backstack newBackstack = backstackBuilder.d();
 
         // A match commits the new stack through flow.b; otherwise flow.a is used.
-        if (popped != null) {
+        if (depth > 0) {
             flow.b(newBackstack);
         } else {
             flow.a(newBackstack);
         }
 
-        return popped != null;
+        return depth > 0;
+    }
+
+    /**
+     * Pops everything above the matching screen, if there is one, and keeps the matching entry.
+     * The given screen is only compared, never pushed. The Flow is not touched when nothing
+     * matches or when the match is already on top.
+     *
+     * @return true if the stack contained a matching screen
+     */
+    public boolean returnTo(Screen screen) {
+        Backstack backstack = flow.a();
+        int depth = depthOfMatch(backstack, screen);
+        if (depth > 1) {
+            Backstack.Builder backstackBuilder = backstack.buildUpon();
+            for (int j = 0; j < depth - 1; j++) {
+                backstackBuilder.b();
+            }
+            flow.b(backstackBuilder.d());
+        }
+        return depth > 0;
     }
 
     public void popInterstitials() {
@@ -116,4 +125,24 @@
         }
     }
 
+    /**
+     * Counts the entries from the top of the stack down to the matching screen, both included.
+     *
+     * @return the count, or 0 if no screen matches
+     */
+    private static int depthOfMatch(Backstack backstack, Screen screen) {
+        Iterator iterator = backstack.b();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Screen entry = (Screen) ((Backstack.Entry) iterator.next()).getScreen();
+            if (entry instanceof Screen && entry.getBlueprint().equals(screen.getBlueprint())) {
+                // i counts the entries visited before the match. For example, with four entries
+                // and a match at the second visited entry (i = 1), the count is three.
+                return backstack.size() - i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
 }
